The levelling tests only cover the friendliest cases. The least-squares test uses three base points whose errors cancel, so the common height it expects is also the unadjusted answer. The section test has a single unknown point, so a correction given to only one step, or computed from the wrong number of steps, could still pass. I want cases with an uneven error among four base points and a section with two unknown points, so that averaging and spreading the misclosure are really pinned down. Building the matrices should be written once and shared between the cases.

The point-based test builds three base points with ellipsoidal-height errors of +3, −3 and 0 cm. It runs the chain getLMatrixPoint, getBMatrixPoint, getCMatrixPoint and StatisticsCalculate.LeastSquares, then checks that each base's levelling height plus its adjusted difference lands on 2600.0. The estimates from the three bases are 2599.97, 2600.03 and 2600.00. Their mean is exactly the true height, and the error-free base B3 already gives 2600.0 with no adjustment. So the test cannot tell a proper mean from an implementation that forces every base onto one value picked some other way, for example the last base's estimate. Only a case where the mean differs from every single error-free estimate shows that averaging happens.

The section test walks B1 → P → B2 with P unknown. The steps 10.52 and −0.47 sum to 10.05 against a known 10.00, and the test expects −0.025 on each step. With just two steps, "half the misclosure" and "the misclosure divided by the number of steps" give the same number. A section with two intermediate points has three steps, and that separates them.

Both procedures are four- or three-line recipes that a new case would copy by hand. I'll pull them into two static helpers next to the existing `at` and `point` builders. One is adjustByPoints(bases, calculate), which runs the least-squares chain with the B matrix sized from the list. The other is adjustSection(start, section), which takes the closing base as the last element of the section list, exactly as the current test passes b2 both inside `unknown` and to getCMatrixSection. The existing tests then call these helpers. Their inputs and assertions stay the same, so no check gets weaker. The other choice would be to copy the matrix calls into each new test. That invites a mismatch, such as sizing getBMatrixPoint from the wrong list, which the helper rules out.

For the new point case I use four bases with levelling heights 2500, 2550, 2580 and 2590. Their undulations are 20.0, 21.0, 22.0 and 21.0, already at a tenth of a metre, so any rounding the point method might apply changes nothing. Only B1 carries an error: its ellipsoidal height is 2520.04 instead of 2520.00. The new point stays at h = 2621.5 and N = 21.5, so its orthometric height is 2600. The per-base estimates are 2599.96, 2600.00, 2600.00 and 2600.00. LeastSquares gets no weight matrix, so equal weights are probably used, and the adjusted common height should be the plain mean, 2599.99. The test asserts that every base plus its adjusted difference equals 2599.99. It also asserts that B1's adjusted difference is 99.99 rather than the raw 99.96. Under the current code path this case would already run. The new assertion is what fails if the adjustment stops averaging or moves the whole error onto one base.

For the new section I take B1 at H = 100, h = 120, N = 20 again. Then come P1 at h = 125.33 with N = 20.03, P2 at h = 128.1 with N = 19.97, and B2 at H = 110 with h = 130.09 and N = 20.0. The comment in the existing test says undulations round to 0.1 m. 20.03 and 19.97 both round to 20.0, so the fixture still goes through that rounding without depending on how halves are treated. The raw steps are 105.33 − 100 = 5.33, 108.10 − 105.33 = 2.77 and 110.09 − 108.10 = 1.99. They sum to 10.09 against a known 10.00, so the misclosure of 0.09 m spread over three steps gives −0.03 each. The adjusted steps are 5.30, 2.74 and 1.96.

The new section test asserts those three steps and that their running sum from 100 closes on 110.0. It also checks the intermediate heights, 105.30 for P1 and 108.04 for P2, because those are what a user actually wants from the section. If the correction were halved instead of divided by the step count, the steps would come out 5.285, 2.725 and 1.945. The heights would fail, and so would the closure, which would be 109.955.

All points in these fixtures share the helper's fixed position at 4.6, −74.1, so any spreading by distance would have nothing to work with. The existing −0.025 expectation already shows the spread is equal per step when the points coincide, and I rely on the same behaviour for three steps. The expected values are decimal sums, so a 1e-9 tolerance is comfortable, as in the current assertions.

The section helper reads the closing base with section.get(section.size() − 1). For the existing test that is b2, the same object it passes today, so its matrices are built exactly as before. The point helper sizes the B matrix as bases.size() − 1 by bases.size(), which matches the current inline call for three bases and scales to four.

The grid test is left alone. Its edge behaviour, where a query within one step of the grid border gets no cell, is already asserted, and nothing here touches undulation lookup. The class comment talks only about geoid undulation and the height of a point from base points. Since the file now exercises sections with several unknowns, I'll extend that sentence to mention levelling along a section so the header describes what the file covers.

No new imports are needed: List, ArrayList, Matrix, ArrayMatrix, LevelingCalculate and StatisticsCalculate are all already used, and the helpers call them in the same way the tests do today.

@@ -22,7 +22,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Geoid undulation from a grid and the levelled height of a point from base points.
+ * Geoid undulation from a grid, the levelled height of a point from base points, and the
+ * heights of the unknown points along a levelling section closed on a second base.
  */
 public class LevelingTest {
 
@@ -41,6 +42,21 @@
         p.setLevelingHeight(levelingHeight);
         p.setOndulation(ondulation);
         return p;
+    }
+
+    /** Least-squares adjustment of the height differences from each base to the new point. */
+    static Matrix adjustByPoints(List<CoordinatePoint> bases, CoordinatePoint calculate) {
+        ArrayMatrix l = LevelingCalculate.getLMatrixPoint(bases, calculate);
+        ArrayMatrix b = LevelingCalculate.getBMatrixPoint(bases.size() - 1, bases.size());
+        ArrayMatrix c = LevelingCalculate.getCMatrixPoint(bases);
+        return StatisticsCalculate.LeastSquares(l, b, c);
+    }
+
+    /** Adjusted steps of a section from start; the last point of section is the closing base. */
+    static Matrix adjustSection(CoordinatePoint start, List<CoordinatePoint> section) {
+        ArrayMatrix l = LevelingCalculate.getLMatrixSection(section, start);
+        Matrix c = LevelingCalculate.getCMatrixSection(start, section.get(section.size() - 1));
+        return LevelingCalculate.getLEndMatrixSection(l, (ArrayMatrix) c);
     }
 
     @Test
@@ -77,15 +93,31 @@
         list.add(point("B2", 2550.0, 2570.97, 21.0));
         list.add(point("B3", 2580.0, 2602.0, 22.0));
 
-        ArrayMatrix l = LevelingCalculate.getLMatrixPoint(list, calculate);
-        ArrayMatrix b = LevelingCalculate.getBMatrixPoint(list.size() - 1, list.size());
-        ArrayMatrix c = LevelingCalculate.getCMatrixPoint(list);
-        Matrix lEnd = StatisticsCalculate.LeastSquares(l, b, c);
+        Matrix lEnd = adjustByPoints(list, calculate);
 
         // Adjusted differences agree with the known base heights, and the height is the mean of
         // the three estimates (99.97, 50.03, 20.00 over their bases).
         for (int i = 0; i < list.size(); i++) {
             assertEquals(2600.0, list.get(i).getLevelingHeight() + lEnd.getElementAt(i, 0), 1e-9);
+        }
+    }
+
+    @Test
+    public void levelingByPointsTakesMeanOfUnevenEstimates() {
+        // Four bases, only B1 off by +4 cm: estimates 2599.96, 2600, 2600, 2600 average to 2599.99.
+        CoordinatePoint calculate = point("NEW", null, 2621.5, 21.5);
+        List<CoordinatePoint> list = new ArrayList<CoordinatePoint>();
+        list.add(point("B1", 2500.0, 2520.04, 20.0));
+        list.add(point("B2", 2550.0, 2571.0, 21.0));
+        list.add(point("B3", 2580.0, 2602.0, 22.0));
+        list.add(point("B4", 2590.0, 2611.0, 21.0));
+
+        Matrix lEnd = adjustByPoints(list, calculate);
+
+        // B1's raw difference of 99.96 is pulled up to the common 99.99, not left as measured.
+        assertEquals(99.99, lEnd.getElementAt(0, 0), 1e-9);
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(2599.99, list.get(i).getLevelingHeight() + lEnd.getElementAt(i, 0), 1e-9);
         }
     }
 
@@ -99,13 +131,36 @@
         unknown.add(p);
         unknown.add(b2);
 
-        ArrayMatrix l = LevelingCalculate.getLMatrixSection(unknown, b1);
-        Matrix c = LevelingCalculate.getCMatrixSection(b1, b2);
-        Matrix lEnd = LevelingCalculate.getLEndMatrixSection(l, (ArrayMatrix) c);
+        Matrix lEnd = adjustSection(b1, unknown);
 
         // Steps 10.52 and -0.47 sum to 10.05 against a known 10.00: each step gets -0.025.
         assertEquals(10.495, lEnd.getElementAt(0, 0), 1e-9);
         assertEquals(-0.495, lEnd.getElementAt(1, 0), 1e-9);
         assertEquals(110.0, 100.0 + lEnd.getElementAt(0, 0) + lEnd.getElementAt(1, 0), 1e-9);
     }
+
+    @Test
+    public void levelingBySectionSpreadsMisclosureOverEveryStep() {
+        // Section B1 → P1 → P2 → B2 with two unknown heights; all undulations round to 20.0 m.
+        CoordinatePoint b1 = point("B1", 100.0, 120.0, 20.0);
+        List<CoordinatePoint> unknown = new ArrayList<CoordinatePoint>();
+        unknown.add(point("P1", null, 125.33, 20.03));
+        unknown.add(point("P2", null, 128.1, 19.97));
+        unknown.add(point("B2", 110.0, 130.09, 20.0));
+
+        Matrix lEnd = adjustSection(b1, unknown);
+
+        // Steps 5.33, 2.77 and 1.99 sum to 10.09 against a known 10.00: each of the three gets -0.03.
+        assertEquals(5.30, lEnd.getElementAt(0, 0), 1e-9);
+        assertEquals(2.74, lEnd.getElementAt(1, 0), 1e-9);
+        assertEquals(1.96, lEnd.getElementAt(2, 0), 1e-9);
+        // Heights carried along the section, closing exactly on B2.
+        assertEquals(105.30, 100.0 + lEnd.getElementAt(0, 0), 1e-9);
+        assertEquals(108.04, 100.0 + lEnd.getElementAt(0, 0) + lEnd.getElementAt(1, 0), 1e-9);
+        double height = 100.0;
+        for (int i = 0; i < unknown.size(); i++) {
+            height += lEnd.getElementAt(i, 0);
+        }
+        assertEquals(110.0, height, 1e-9);
+    }
 }
